A RestClientBuilder can only ever gain parameters. Each `param` call adds to the set, and nothing takes one out again. Some pages reuse one builder for more than one request, pointing it at a new URL. When they do, the parameters of the earlier request silently ride along with the next one.

Callers also need a way to:
- pass a map of parameters they already hold without looping over it themselves;
- drop a single parameter;
- start the next request on the same builder with an empty parameter set.

Requests that are already built must keep their own parameters.

The builder keeps its parameters in the final `PARAMS` field, a `LinkedHashMap`. The only way to touch it is `param(key, value)`, which does a `put`. The field comment states the consequences: insertion order is kept, and putting a key twice keeps the last value in the key's first position. Nothing ever removes an entry, so the map only grows for the whole life of the builder.

That is harmless for the common chain `RestClient.builder().url(..).param(..).build().post()`. There the builder is thrown away after one request. It stops being harmless when a builder is reused.

The program does reuse them. In the infrared control page `url(...)` is called once for one endpoint and again for another. That is probably the same builder variable serving two requests. The machine edit page also builds its request step by step on a single builder variable.

Take a builder that is given `url("/a").param("id", 1)` and built. If the same builder then gets `url("/b").param("type", 2)` and is built again, the second client is handed the map `{id=1, type=2}`. The caller never asked for `id` on `/b`, and there is no way to say so. The only escape today is to make a fresh builder through `RestClient.builder()`. That also throws away the loading context, lifecycle and callbacks the caller may want to keep.

The fix belongs entirely in the builder. `build()` hands `PARAMS` to the package-private `RestClient` constructor, and the comment on `build()` says `RestClient` copies that map into its own. Because of that copy, the builder may change its map freely after a build without reaching into a client that already exists. So I need no change to `RestClient` and no new constructor argument. The constructor call in `build()` stays exactly as it is.

I want three operations on the parameter set, each returning the builder so they chain like the existing setters.

The first is a bulk add that takes a `Map<String, ?>` and does a `putAll` into `PARAMS`. `LinkedHashMap.putAll` walks the source map in its own iteration order and applies the same rule as `put`: an existing key gets the new value but keeps its position.

The second is a single removal by key. Removing a missing key is a no-op, like `Map.remove`.

The third is a clear that empties the set. A caller uses it before reusing the builder for an unrelated request.

I considered a broader reset that also nulls the URL, callbacks, loading context and download target. I am not doing it. Those other settings are exactly what a caller reusing a builder most likely wants to keep, such as the loading context and the lifecycle passed to `exitPageAutoCancel`. Each of them is also simply overwritten by its setter, so they never accumulate the way parameters do. Parameters are the one setting whose stale values cannot be replaced by calling a setter again, and that is the gap I close.

I also considered a `param` overload that skips null values. It would be a different concern. Today `param("k", null)` stores a null value, and callers may rely on sending that, so I leave it alone.

I name the bulk method `params`, the plural of the existing `param`. It reads naturally in a chain next to it. Its parameter type is `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it directly. A `LinkedHashMap<String, Object>` accepts it in `putAll` because its parameter is `Map<? extends String, ? extends Object>`. Using `Map` needs a `java.util.Map` import next to the existing `LinkedHashMap` import.

On ordering, the field comment becomes incomplete once removal exists, so I extend it. Removing a key and putting it again now moves that key to the end. Before, a key could never leave its first position.

For example, suppose the builder holds `{a=1}` and a `LinkedHashMap` `{b=2, a=3}` is passed to `params`. The result is `{a=3, b=2}`: `a` keeps its first position with the new value, and `b` is appended. If `removeParam("a")` comes first, `params` then gives `{b=2, a=3}`. I state both rules in the comments so nobody has to work them out from `LinkedHashMap`'s contract.

Passing a null map to `params` throws a `NullPointerException` from `putAll`. I don't add a guard. That matches how the rest of the builder treats its inputs, and a null map is a caller error, not an empty request. A null key in `removeParam` is just a lookup that `LinkedHashMap` handles, removing the null-key entry if one was put.

The comments elsewhere need to follow. The file header says the builder collects one request's settings through chained setters. I add that parameters accumulate and can now be added in bulk, removed or cleared, so one builder can serve several requests. The Chinese class comment shows the one-shot chain, and I add a line saying to clear parameters before reusing a builder. The comment on `build()` already says later `param` calls don't change a built client. I widen it to cover the other parameter operations and state the consequence: clearing right after `build()` is safe and leaves the built client's parameters intact. New public methods get short Chinese comments with `@param` tags, matching how `onProgressUpdate` is documented.

Nothing callers do today changes. `param` keeps its body and signature. `build()` passes the same eleven arguments in the same order. No default moves, and the public-parameter flag, loading and lifecycle behaviour are untouched. Every existing chain still compiles and produces the same map it produces now. The new methods are additive, and `RestClient`'s constructor is probably still the only consumer of `PARAMS`, as `build()` suggests.

A test should pin down the reuse case first. Build once with `id=1`, call `clearParams()`, set `type=2`, build again. The second client must carry only `type`, and the first must still carry `id`. That last check holds the copy promise on `build()` to account. The test should also cover:
- ordering after `params` when a key already exists;
- ordering when a key is removed and put back;
- `removeParam` on an absent key leaving the map unchanged;
- `params` with a `Map<String, String>`, to confirm the wildcard signature accepts it.

@@ -4,6 +4,10 @@
  * parameters are on, there is no loading dialog until loading() is called (cancelable unless told
  * otherwise), and there is no lifecycle check. dir and fileName stay null unless set, and download
  * writes to them.
+ *
+ * Parameters accumulate across calls: they can be added one at a time or in bulk from a map,
+ * removed by key, or cleared. That lets one builder serve several requests without the parameters
+ * of an earlier request riding along with the next one.
  */
 package com.brirolor.code.http;
 
@@ -14,16 +18,19 @@
 import com.brirolor.code.lifecycle.LifeCycle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RestClient 的参数构建：RestClient.builder().url(..).param(..).callback(..).build().post()
+ * <p>
+ * 复用同一个 builder 发起另一个请求前，先调用 clearParams() 清掉上一次请求的参数
  */
 public class RestClientBuilder {
 
     private String mUrl;
     /**
      * Parameters keep insertion order. Putting the same key twice keeps the last value, in the
-     * key's first position.
+     * key's first position. Removing a key and putting it again moves it to the end.
      */
     private final LinkedHashMap<String, Object> PARAMS = new LinkedHashMap<>();
     private boolean mUsePublicParams = true;
@@ -52,6 +59,35 @@
 
     public final RestClientBuilder param(String key, Object value) {
         PARAMS.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加参数，按 params 的遍历顺序加入；已存在的 key 取新值，位置不变
+     *
+     * @param params 要添加的参数，不能为 null
+     */
+    public final RestClientBuilder params(Map<String, ?> params) {
+        PARAMS.putAll(params);
+        return this;
+    }
+
+    /**
+     * 移除一个参数，key 不存在时什么也不做
+     *
+     * @param key 要移除的参数名
+     */
+    public final RestClientBuilder removeParam(String key) {
+        PARAMS.remove(key);
+        return this;
+    }
+
+    /**
+     * 清空已添加的所有参数，复用 builder 发起另一个请求前调用；
+     * 已经 build() 出来的 RestClient 保留自己的参数，不受影响
+     */
+    public final RestClientBuilder clearParams() {
+        PARAMS.clear();
         return this;
     }
 
@@ -120,8 +156,9 @@
     }
 
     /**
-     * RestClient copies PARAMS into its own map, so later param calls on this builder don't change
-     * a client already built.
+     * RestClient copies PARAMS into its own map, so later param, params, removeParam or clearParams
+     * calls on this builder don't change a client already built. It is therefore safe to clear the
+     * parameters right after build() and reuse the builder for the next request.
      */
     public final RestClient build() {
         return new RestClient(mUrl, PARAMS, mUsePublicParams, mCallback, mError, mLoadingContext,
